The clock checks read the clock again for each condition, so the message can contradict what was observed: a clock that slips back between two of those reads is announced as time moving forward. Each check should settle its message from a single later reading, keeping the three texts as they are.

A single immediate comparison also shows little. Please add a way to watch the clock for a caller-given number of milliseconds and print how often it went back, stood still or advanced, the largest step each way, its overall movement against the time that really passed, and the usual message. Negative spans should be refused.

The six checkTime methods all have the same shape. They save a reading in dawn, then walk an if chain whose first condition calls System.currentTimeMillis() and compares it with dawn, and whose second condition calls it again. The final else has no condition at all. It means only that the first fresh reading was not below dawn and that the second fresh reading was not equal to it.

That leaves a gap. The last branch says that time is still moving forward, but nothing in the chain establishes this. If the wall clock is set back after the first condition has been evaluated, the second fresh reading can be lower than dawn. It is not equal to dawn, so control falls into the else and the demo reports forward movement at the very moment it should report the opposite.

Concretely, take dawn as 5000, with fresh readings of 5000 and then 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward". With one later reading of 5000 the answer becomes "Time stood still!", which is exactly what the pair 5000 and 5000 shows. The drop to 4990 happens after the observation and no longer distorts it.

The opposite mix is possible too. With dawn 5000 and fresh readings of 5001 and then 5000, today's chain passes the first condition, matches the second and claims that time stood still, although the clock has already been seen a millisecond ahead. Under the new lines the later reading is 5001, neither below nor equal to dawn, so the forward message is printed.

The cure is to take the later reading once and let all three branches look at the same two numbers. Then less than, equal and greater than cover every case and exclude one another, and the else really does mean greater. I could store the reading in a local variable inside each method, but that keeps six copies of a chain whose wording and order have to match. One private helper, reportTime, which takes dawn and now, holds the comparison and the three texts, and each check passes it the two readings.

There is a small visible effect on ordinary runs. Today the second fresh read gives the clock one more chance to tick over: readings of 5000 and then 5001 after a dawn of 5000 end in the forward message. With a single later reading of 5000 the result is that time stood still. That follows directly from judging one pair, and it is honest about what was read. The method names, their signatures and the message texts stay as they are, so callers still compile and still get one of the same three lines.

This also shows how little a check made straight after its baseline can reveal. Two reads in a row probably fall within the same millisecond most of the time, so the forward message is a matter of luck and the backward one is almost never seen. To make the demo say something about the clock, it has to observe it over a span. That is why I add watchTime, which takes the span in milliseconds.

I considered letting the caller give a number of readings instead. It is simpler, but a thousand reads may well finish before the millisecond value changes, and the count says nothing about how long the clock was observed. A span is what a person thinks in, and it makes the result comparable with the time that passed.

The span must not be measured with the clock under observation. If the loop ran until System.currentTimeMillis() reached dawn plus the span, a backward change of an hour would keep it running for an extra hour, and a forward jump would end it early. System.nanoTime() exists for measuring elapsed time and does not follow changes to the wall clock, so it decides when to stop. I compare the difference from the starting value with the span rather than comparing absolute values, because nanoTime has an arbitrary origin and only differences are meaningful.

Within the loop each reading is compared with the one just before it, not with dawn. Comparing with dawn would hide a small backward step once the clock has moved well ahead. Take readings of 5000, 5000, 5001, 4990 and 4991, where the first is dawn. The steps are 0, 1, -11 and 1, so the summary gives one step backward with a largest size of 11 ms, one without change, and two forward with a largest size of 1 ms. The overall movement is -9 ms, and reportTime, given 5000 and 4991, prints the time travelling message.

The closing message describes the whole span, while the counts describe its parts. A clock that falls back by 11 ms and then climbs past dawn ends with the forward message, yet the backward count still shows the slip. I think that is the useful combination, and the comment on the method should say that the message compares the first reading with the last. The line that sets clock movement beside time passed can differ by a millisecond or so from rounding alone, so the comment should warn against reading too much into that.

A few inputs need a decision. A span of 0 is reasonable, and a do-while loop gives it one comparison, so the summary is never empty. A negative span makes no sense, and silently treating it as 0 would hide a mistake, so it raises IllegalArgumentException with the value in the text. For very large spans TimeUnit saturates at Long.MAX_VALUE instead of overflowing, which plain multiplication by a million would not do. The counters are long because the loop reads without pausing and can run through a great many steps. That keeps a processor busy for the span, which I accept for a short demo, since sleeping between reads would blur the individual ticks.

Some comments have to follow. The one on checkTimeOne describes each condition reading the clock again, and the inner one works through 5000 followed by 5001; both become false. The remark that only a backward change makes the first branch true still holds, so it moves to the helper. The comment at the top of the file says that results depend only on the system clock, which needs widening now that a method takes an argument that matters, and TimeUnit needs its import.

A test can pin part of this without controlling the clock. Capturing standard output, each check should print exactly one of the three known texts. watchTime(0) should print four summary lines and one message, with the three counts adding up to 1. watchTime(-1) should throw and print nothing. For a span such as 20, a nanoTime measurement around the call should show that at least that long has passed. The exact branch for a given pair cannot be forced from outside, because reportTime is private, so the 5000 and 4990 case has to be checked by reading the helper.

@@ -1,12 +1,14 @@
 /*
  * Provides stand-alone demo methods on a class without fields, so results depend only on the
- * system clock and calls may be made in any order. Static methods print a fixed greeting. Instance
- * methods compare fresh millisecond readings against a saved one, create a Date for the present
- * moment, rethrow a checked failure as an unchecked one, or iterate ten times with an empty body.
+ * system clock and the arguments, and calls may be made in any order. Public static methods print
+ * a fixed greeting. Instance methods compare one fresh millisecond reading against a saved one,
+ * watch the clock for a given span, create a Date for the present moment, rethrow a checked
+ * failure as an unchecked one, or iterate ten times with an empty body.
  */
 package cn.lannenia.orange.demo27;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionTimeDemo {
 	
@@ -64,134 +66,110 @@
 	}
 	
 	/**
-	 * dawn is the baseline reading; each following condition reads the clock again instead of
-	 * reusing one value, so the branch chosen depends on how time passes between those reads.
+	 * dawn is the baseline reading; the clock is read exactly once more after it, and the message
+	 * is chosen from that one pair of readings.
 	 */
 	public void checkTimeOne() {
 		// 毫秒
 		long dawn = System.currentTimeMillis();
         
+		reportTime(dawn, System.currentTimeMillis());
+	}
+	
+	public void checkTimeTwo() {
+		long dawn = System.currentTimeMillis();
+        
+		reportTime(dawn, System.currentTimeMillis());
+	}
+	
+	public void checkTimeThree() {
+		long dawn = System.currentTimeMillis();
+        
+		reportTime(dawn, System.currentTimeMillis());
+	}
+	
+	public void throwFailureThree() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception orange) {
+			throw new RuntimeException(orange);
+		}
+	}
+	
+	public void checkTimeFour() {
+		long dawn = System.currentTimeMillis();
+        
+		reportTime(dawn, System.currentTimeMillis());
+	}
+	
+	public void checkTimeFive() {
+		long dawn = System.currentTimeMillis();
+        
+		reportTime(dawn, System.currentTimeMillis());
+	}
+	
+	// 函数返回一个date类型
+	public Date createDateOne() {
+		// 获取当前时间
+		Date date = new Date();
+		
+		return date;
+	}
+	
+	public void throwFailureFour() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception orange) {
+			throw new RuntimeException(orange);
+		}
+	}
+	
+	/**
+	 * Returns a Date for the moment of the call; every call allocates a new object, so changing
+	 * one returned value does not affect others.
+	 */
+	public Date createDateTwo() {
+		Date date = new Date();
+		
+		return date;
+	}
+	
+	public void throwFailureFive() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception orange) {
+			throw new RuntimeException(orange);
+		}
+	}
+	
+	public Date createDateThree() {
+		Date date = new Date();
+		
+		return date;
+	}
+	
+	public void checkTimeSix() {
+		long dawn = System.currentTimeMillis();
+        
+		reportTime(dawn, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints the one message that fits a pair of readings, where now was read after dawn. Both
+	 * values are fixed here, so the last branch is reached only when now is greater than dawn.
+	 */
+	private static void reportTime(long dawn, long now) {
 		// Only a backward change to the system's wall clock after dawn was read can make this
 		// true.
-		if (System.currentTimeMillis() < dawn){
+		if (now < dawn){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dawn){
-            // Reached when the third read equals dawn; for example, with dawn 5000, reads of 5000
-            // and then 5000 print this, but 5000 and then 5001 go to the last branch.
+        } else if (now == dawn){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
 	}
 	
-	public void checkTimeTwo() {
-		long dawn = System.currentTimeMillis();
-        
-		if (System.currentTimeMillis() < dawn){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dawn){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-	}
-	
-	public void checkTimeThree() {
-		long dawn = System.currentTimeMillis();
-        
-		if (System.currentTimeMillis() < dawn){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dawn){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-	}
-	
-	public void throwFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception orange) {
-			throw new RuntimeException(orange);
-		}
-	}
-	
-	public void checkTimeFour() {
-		long dawn = System.currentTimeMillis();
-        
-		if (System.currentTimeMillis() < dawn){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dawn){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-	}
-	
-	public void checkTimeFive() {
-		long dawn = System.currentTimeMillis();
-        
-		if (System.currentTimeMillis() < dawn){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dawn){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-	}
-	
-	// 函数返回一个date类型
-	public Date createDateOne() {
-		// 获取当前时间
-		Date date = new Date();
-		
-		return date;
-	}
-	
-	public void throwFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception orange) {
-			throw new RuntimeException(orange);
-		}
-	}
-	
-	/**
-	 * Returns a Date for the moment of the call; every call allocates a new object, so changing
-	 * one returned value does not affect others.
-	 */
-	public Date createDateTwo() {
-		Date date = new Date();
-		
-		return date;
-	}
-	
-	public void throwFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception orange) {
-			throw new RuntimeException(orange);
-		}
-	}
-	
-	public Date createDateThree() {
-		Date date = new Date();
-		
-		return date;
-	}
-	
-	public void checkTimeSix() {
-		long dawn = System.currentTimeMillis();
-        
-		if (System.currentTimeMillis() < dawn){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dawn){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-	}
-	
 	public void throwFailureSix() {
 		try {
 			throw new Exception("Failed");
@@ -248,5 +226,58 @@
 		}
 	}
 	
+	/**
+	 * Reads the wall clock without pause for the given number of milliseconds and compares each
+	 * reading with the one just before it. Prints how many steps went backward, brought no change
+	 * or went forward, then how far the clock moved against the time that really passed; those
+	 * two may differ by a millisecond or so from rounding alone. The closing message compares the
+	 * first reading with the last. A span of 0 still makes one comparison; a negative span is
+	 * refused with an IllegalArgumentException.
+	 */
+	public void watchTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		
+		long backward = 0;
+		long still = 0;
+		long forward = 0;
+		long largestBackward = 0;
+		long largestForward = 0;
+		
+		// The span is measured with nanoTime, because a change to the wall clock would otherwise
+		// stretch or shorten the watch itself.
+		long span = TimeUnit.MILLISECONDS.toNanos(millis);
+		long start = System.nanoTime();
+		long passed;
+		long dawn = System.currentTimeMillis();
+		long previous = dawn;
+		
+		do {
+			long now = System.currentTimeMillis();
+			long step = now - previous;
+			
+			if (step < 0) {
+				backward++;
+				largestBackward = Math.max(largestBackward, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+			
+			previous = now;
+			passed = System.nanoTime() - start;
+		} while (passed < span);
+		
+		System.out.println("Steps backward: " + backward + ", largest " + largestBackward + " ms");
+		System.out.println("Steps without change: " + still);
+		System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+		System.out.println("Clock moved " + (previous - dawn) + " ms while "
+				+ TimeUnit.NANOSECONDS.toMillis(passed) + " ms passed");
+		reportTime(dawn, previous);
+	}
+	
 
 }
